Code that wants the most viewed metrics gets only an unordered map of hit totals and must sort and cut it itself. Offer a ranked lookup, getMostViewedMetricIds, taking metric ids, observable days and a maximum count, with a stable order for ties and unviewed metrics omitted.

Today the read side offers getTotalHitsMapForMetrics, which hands the metric ids and the observable days to getTotalHitsMap and returns a Map<Integer, Long>. Its type promises nothing about order, so a "top metrics" display has to rank the entries itself. Each caller then decides alone what happens when two metrics have equal totals, and an undecided tie can make the list shuffle between calls.

I build the ranking on top of the existing map method instead of writing a separate query with ORDER BY and LIMIT. The totals then come from the same place as the map, so the two cannot disagree about what counts as a hit within the observable days. The cost is that all requested totals are loaded before the cut, which is acceptable because the caller already supplies the set of ids. The existing method keeps its signature and result.

Take totals of {7=12, 3=40, 9=12} and a limit of 2. At present the caller receives those three entries and has to work out the rest. With the new method it receives [3, 7]: 40 comes first, and the tie at 12 goes to the lower id. With totals of {3=40, 5=0} and a limit of 5 the result is [3], since a metric nobody viewed does not belong in a most-viewed list. Whether getTotalHitsMap reports unviewed metrics as zero or omits them still has to be checked, but filtering on totals above zero gives the same answer either way.

A limit of 0 gives an empty list, and a negative one is rejected by Stream.limit with an IllegalArgumentException, which seems right for a caller mistake. A test should pin down the descending order, the tie broken by id, the omission of zero totals, and a limit both smaller and larger than the number of viewed metrics. The imports for Comparator, List and Collectors are the only other thing needed.

@@ -9,7 +9,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,6 +28,21 @@
     public Map<Integer, Long> getTotalHitsMapForMetrics(Collection<Integer> metricIds, int observableDays) {
         return getTotalHitsMap(METRIC_METRICS_AGGREGATION_TABLE_NAME, METRIC_METRICS_AGGREGATION_ID_COLUMN,
                 metricIds, observableDays);
+    }
+
+    /**
+     * Ranks the given metrics by total hits, most viewed first, and returns at most {@code limit} ids.
+     * Equal totals are ordered by ascending metric id; metrics without hits are left out.
+     */
+    public List<Integer> getMostViewedMetricIds(Collection<Integer> metricIds, int observableDays, int limit) {
+        Comparator<Map.Entry<Integer, Long>> byHitsDescending =
+                Map.Entry.comparingByValue(Comparator.reverseOrder());
+        return getTotalHitsMapForMetrics(metricIds, observableDays).entrySet().stream()
+                .filter(entry -> entry.getValue() > 0)
+                .sorted(byHitsDescending.thenComparing(Map.Entry.comparingByKey()))
+                .limit(limit)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     /**
